When registration is refused, the form gives only a message and a failed result. The final submit repeats the checks of every step, so a user on the terms page can be told about a password typed a step earlier, and the screen cannot tell where to send them or what to highlight. For the terms, the message does not even say which box is unticked. The form should let screens observe which input the latest check stopped at and which step it belongs to, with nothing indicated once a check passes. The profile may count as one input. Messages, their order and the results of the checks must stay the same.

The form runs its checks in a fixed order and stops at the first problem. In checkAreInputsValid, each branch of the when except else posts a message, through delegateRequiredErrorMessage, delegateFormatErrorMessage or setError, and the function then returns false. validateForm calls both step checks again, then tests terms1 and terms2, and returns null for any failure. The position of the failure is known inside the when, but it is lost as soon as the branch has posted its text.

That loss matters most on the final submit. AuthViewModel calls the two step checks from next1Btn and next2Btn, so there a failure belongs to the step the user has just tried to leave. It also calls validateForm and continues only with a non-null request. A null from validateForm can mean the profile, any of the step 2 fields or a term. A screen that wanted to go back to the right step would have to compare message texts, which breaks as soon as a string is reworded or translated.

I want the form to publish the position itself. A nested enum, Input, lists what can be rejected in the order of checking, and each entry carries its step number: PROFILE is 1, the five credential fields are 2, and TERMS1 and TERMS2 are 3. The form exposes the current entry as rejectedInput, a read-only LiveData over a private MutableLiveData. The existing fields are public MutableLiveData because the layouts write to them, but only the checks should set this one. LiveData also fits how the form's state is already exposed, so a layout or fragment can observe it.

The other obvious way is to change the return types, for instance to have checkAreInputsValid return the rejected entry instead of a Boolean. That would break the if conditions in AuthViewModel and the assertFalse and assertTrue calls in FormsTest, and validateForm would need a result type in place of a nullable CreateUserRequest. A separate observable value leaves all those signatures alone. I also decide against pairing each message with an Input in a table, because EMAIL has two messages (missing and badly formed) and CONFIRM_EMAIL and CONFIRM_PASSWORD have two each (missing and not matching).

In step 2, every failing branch goes through a small private function, reject, which posts the message and then sets the entry. The conditions, their order and the string resources stay as they are. Step 1 is different, because checkProfileInputs gives only a Boolean. The form can therefore mark the profile only as a whole, and PROFILE is a single entry. Finer marking would have to start in the shared profile check, which other forms probably use too, so I leave that out. Since checkProfileInputs probably posts its message before it returns, reject also posts first and marks second, which gives observers the same sequence in every step.

Take a step 2 form that is complete except that password is "secret1" and confirmPassword is "secret2". Today the branch password != confirmPassword.value posts error_password_matching and the function returns false, and nothing else is recorded. With the new code the same message is posted and false is still returned, but rejectedInput now holds CONFIRM_PASSWORD, whose step is 2. If the mismatch only comes up on the final submit, validateForm still returns null, and the screen can see that step 2 is the place to go.

For the second example, both steps pass, terms1 is true and terms2 is false. Today validateForm posts invalid_fields_error and returns null, exactly as it does when terms1 is the unticked box. The text stays the same, but rejectedInput becomes TERMS2. If both boxes are unticked, TERMS1 is reported, because the first problem wins here as it does elsewhere.

Clearing needs some care. Each step check sets the value to null when it passes, so a mark from an earlier attempt does not survive a successful check. validateForm needs no clearing of its own, because it reaches the terms only after step 2 has passed and set null. One consequence is that a final submit can deliver null just before the new entry, so observers have to treat null as nothing to highlight. The mark also stays while the user types and changes only at the next check. Assigning value requires the main thread. The checks probably already run there, since two of them are started by button clicks, but the path to validateForm is worth confirming.

A test should walk step 2 with one fault at a time and assert both the false result and the expected Input, including the two different faults for EMAIL. It should then correct the fault and assert that true comes back and rejectedInput is null. For validateForm, it should cover a step 2 fault found on the final submit, each term unticked alone, both unticked, and a full success that yields a request with rejectedInput at null.

@@ -2,11 +2,12 @@
  * Validates registration step by step and then builds the CreateUserRequest. Step 1 is the shared
  * profile check, and step 2 checks name, e-mail and password with their confirmations.
  * validateForm repeats both steps before checking the two terms, so a final submit reports the
- * first problem of any step. The request takes the birth date in seconds and the ids of the chosen
- * gender and activity level.
+ * first problem of any step, and rejectedInput tells which input and step that is. The request
+ * takes the birth date in seconds and the ids of the chosen gender and activity level.
  */
 package com.synonor.mytanita.ui.forms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.extensions.inSeconds
@@ -31,26 +32,59 @@
     val terms1 = MutableLiveData<Boolean>(false)
     val terms2 = MutableLiveData<Boolean>(false)
 
-    fun checkAreInputsEnteredForFirstStep(): Boolean = checkProfileInputs()
+    /** What a check can reject, in the order of checking, with the step it is entered in. */
+    enum class Input(val step: Int) {
+        PROFILE(1),
+        NAME(2), EMAIL(2), CONFIRM_EMAIL(2), PASSWORD(2), CONFIRM_PASSWORD(2),
+        TERMS1(3), TERMS2(3)
+    }
+
+    private val _rejectedInput = MutableLiveData<Input?>()
+    /** The input the latest check stopped at, or null if it passed or none has run yet. */
+    val rejectedInput: LiveData<Input?> = _rejectedInput
+
+    fun checkAreInputsEnteredForFirstStep(): Boolean {
+        val complete = checkProfileInputs()
+        // The shared check only answers yes or no, so the profile is marked as a whole.
+        _rejectedInput.value = if (complete) null else Input.PROFILE
+        return complete
+    }
 
     /** Step 2: stops at the first field that is missing, badly formed or not confirmed. */
     fun checkAreInputsValid(): Boolean {
         val email = email.value.orEmpty().trim()
         val password = password.value.orEmpty()
         when {
-            name.value.isNullOrBlank() -> delegateRequiredErrorMessage(R.string.register_name)
-            email.isBlank() -> delegateRequiredErrorMessage(R.string.login_email)
-            !email.isValidEmail() -> delegateFormatErrorMessage(R.string.login_email)
-            confirmEmail.value.isNullOrBlank() -> delegateRequiredErrorMessage(R.string.account_settings_confirm_email)
+            name.value.isNullOrBlank() -> reject(Input.NAME) { delegateRequiredErrorMessage(R.string.register_name) }
+            email.isBlank() -> reject(Input.EMAIL) { delegateRequiredErrorMessage(R.string.login_email) }
+            !email.isValidEmail() -> reject(Input.EMAIL) { delegateFormatErrorMessage(R.string.login_email) }
+            confirmEmail.value.isNullOrBlank() -> reject(Input.CONFIRM_EMAIL) {
+                delegateRequiredErrorMessage(R.string.account_settings_confirm_email)
+            }
             // Both addresses are trimmed before comparing, and the comparison is case-sensitive.
-            email != confirmEmail.value.orEmpty().trim() -> setError(res.getString(R.string.account_settings_change_email_hint))
-            password.isBlank() -> delegateRequiredErrorMessage(R.string.login_password)
-            confirmPassword.value.isNullOrBlank() -> delegateRequiredErrorMessage(R.string.register_confirm_password)
+            email != confirmEmail.value.orEmpty().trim() -> reject(Input.CONFIRM_EMAIL) {
+                setError(res.getString(R.string.account_settings_change_email_hint))
+            }
+            password.isBlank() -> reject(Input.PASSWORD) { delegateRequiredErrorMessage(R.string.login_password) }
+            confirmPassword.value.isNullOrBlank() -> reject(Input.CONFIRM_PASSWORD) {
+                delegateRequiredErrorMessage(R.string.register_confirm_password)
+            }
             // The passwords are compared untrimmed, exactly as typed.
-            password != confirmPassword.value -> setError(res.getString(R.string.error_password_matching))
-            else -> return true
+            password != confirmPassword.value -> reject(Input.CONFIRM_PASSWORD) {
+                setError(res.getString(R.string.error_password_matching))
+            }
+            else -> {
+                _rejectedInput.value = null
+                return true
+            }
         }
         return false
+    }
+
+    /** Posts the message first and then marks the input, the same sequence as in step 1. */
+    private fun reject(input: Input, postMessage: () -> Unit) {
+        postMessage()
+        _rejectedInput.value = input
     }
 
     /** The account to create, or null with a message when a step is incomplete or a term is not accepted. */
@@ -59,7 +93,9 @@
         if (!checkAreInputsEnteredForFirstStep() || !checkAreInputsValid()) return null
         // A null value counts as not accepted.
         if (terms1.value != true || terms2.value != true) {
-            setError(res.getString(R.string.invalid_fields_error))
+            reject(if (terms1.value != true) Input.TERMS1 else Input.TERMS2) {
+                setError(res.getString(R.string.invalid_fields_error))
+            }
             return null
         }
         // The height is sent in centimetres. lengthUnit is the displayed text of heightUnit, the
